The event class's type-code table is awkward to check, and its class comment says every new code must avoid the values already taken. Four codes are written in hex and need a comment to translate them, so anyone scanning for collisions must convert them by hand. The five grid and map codes sit below the instance fields, even though the `type` comment refers to "the constants above". The declarations also use a non-standard modifier order. Every constructor repeats the same assignments. The class should read as one plain decimal table with a single place that assigns fields. No code value or behaviour may change.

This class carries an int type code, a generic payload and three optional extras, which are `content`, `pass` and an untyped `object`. Receivers switch on `getType()` and compare against the public constants. The class comment sets one rule for maintainers: a new code must not reuse a value that is already taken. Following that rule means reading the whole table of constants and comparing numbers. The present layout makes that harder than it needs to be.

The first obstacle is the four codes at the top: `ADDRESS_REFRESH`, `FOLLOW_REFRESH`, `LIKE_REFRESH` and `COLLECTION_REFRESH`. They are written as `0x0011` through `0x0014`. A comment explains that these are 17 to 20, just below the decimal codes that begin at 21. The comment exists only because the literals do not say their values plainly. Nothing here is a bit mask or a protocol field where hex would carry meaning. These are opaque identifiers compared with `==` in switch statements. Writing them as 17, 18, 19 and 20 removes the translation step. Once the literals are plain, the comment no longer needs to explain a notation and can simply state where the four sit in the sequence.

The second obstacle is placement. The main run of constants ends with `VIDEO_LIST_POS = 38`. After that come the instance fields `type`, `data`, `content`, `pass` and `object`. Only then, after `object`, come five more codes: `EVENT_BIND_SELECT_GRID` (60001), `EVENT_REFRESH_VOLUNTEER_WORK_LIST` (60002), `EVENT_SCAN_QR` (60003), `EVENT_SELECT_LOCATION` (60004) and `EVENT_OPEN_MAP` (60005). Someone adding a code near the top can easily miss them. The comment on `type` calls it "the code compared against the constants above", and that is not true of these five, which sit below it. I move the whole block, with its existing comments and values, so it directly follows `VIDEO_LIST_POS`. That makes the `type` comment accurate without rewording it, and it puts every code in one contiguous run in ascending order.

The third point is the modifier order. Every constant is declared `public final static`. That compiles, but the conventional order in Java is `public static final`, and most readers and style checkers expect it. Since I am already reworking the constant table, I write every declaration in the conventional order. The order of modifiers has no semantic effect. The constants stay compile-time constants, so the `case BenMessageEvent.DYNAMIC_DEL:` style labels in the receiving fragments and activities still compile.

The constructors have the fourth idiom problem. There are five of them, taking one to five arguments. Each one assigns every field it receives, so `this.type = type;` appears five times, `this.data = data;` four times, and so on. The comment above them says each longer one sets the same leading fields and adds one more. That is accurate, but it describes duplication a reader has to verify by eye. The usual Java idiom for telescoping constructors is delegation. Each shorter constructor calls the next longer one with `null` for the extra it does not take. Only the five-argument constructor assigns fields. One place then defines what construction means, and adding a sixth field later would touch only that constructor and its new neighbour.

I also considered two larger changes. One is turning the codes into an enum. The other is replacing the constructors with a builder. Both conflict with what the rest of the program relies on. Receivers use the codes as int case labels. Senders pass ints directly, and one store-management fragment even posts the bare literal 2 with a payload and an empty string. An enum would break those call sites. A builder would leave the existing constructors in place anyway, since every sender uses them. Delegation keeps all five signatures exactly as they are and only changes what happens inside them.

There is one overload-resolution question with the delegating calls. In the one-argument constructor, `this(type, null)` has only one two-argument candidate, `(int, T)`, so the `null` binds to `data` without ambiguity. The same holds at each step. There is exactly one constructor of each arity, so `this(type, data, null)`, `this(type, data, content, null)` and `this(type, data, content, pass, null)` each resolve to a single target. No cast is needed.

The observable result of construction does not change. Previously, a field that a shorter constructor skipped kept its default of `null`. Now the five-argument constructor assigns `null` to it explicitly. Either way, the getter returns `null`. The comments on `content`/`pass` and on `object` still hold for `pass` and `object`. They say these stay null unless a longer constructor or a setter supplies them, and that `object` is set only by the five-argument constructor or `setObject`. In practice that remains true, because the shorter constructors pass `null` for them. I rewrite the constructor comment itself to describe the delegation and to say that any field a caller leaves out stays null.

Here is a worked example. The grid-change screen posts `new BenMessageEvent<>(BenMessageEvent.EVENT_BIND_SELECT_GRID)`. Today that calls the one-argument constructor, which sets `type` to 60001 and leaves `data`, `content`, `pass` and `object` at null. Afterwards the same call goes through all four delegations into the five-argument constructor. It sets `type` to 60001 and the other four to null, so `getType()` returns 60001 and every other getter returns null, exactly as before.

A second example uses three arguments. The evaluation detail screen posts `new BenMessageEvent<Object>(EVALUATE_LIKE_REFRESH, isLike, id)`. Today this sets `type` to 34, `data` to the like flag and `content` to the id, while `pass` and `object` stay null. Afterwards it calls `this(34, isLike, id, null)`, which calls `this(34, isLike, id, null, null)`. The five fields end up with the same values.

For the constants, `ADDRESS_REFRESH` is 0x0011 today, which is 17, and it becomes the literal 17. `COLLECTION_REFRESH` goes from 0x0014, which is 20, to 20. The other values are already decimal and keep their numbers. Compilers inline constant values into the classes that use them, so an unchanged value matters even for code compiled separately. Because every number stays the same, nothing inlined elsewhere goes stale. `toString` and all getters and setters stay as they are.

For edge cases, the literal 2 used by the store-management fragment does not collide with anything in the table before or after. The lowest named code remains 17 and the 600xx block still starts at 60001. The gap between 25 and 32 also stays. I do not fill or renumber it, because receivers may already depend on those exact numbers.

A test should pin down that each constant keeps its numeric value, especially that `ADDRESS_REFRESH` through `COLLECTION_REFRESH` are 17 through 20 and the five moved codes are 60001 through 60005. It should also check that all codes are pairwise distinct, which is the rule the class comment states. For each of the five constructors, it should assert that `getType`, `getData`, `getContent`, `getPass` and `getObject` return exactly the supplied arguments, with null for every position the constructor does not take. One case should also check that the one-argument constructor with a generic payload type still gives null data.

@@ -13,78 +13,99 @@
 public class BenMessageEvent<T> {
 
     /**
-     * Written in hex: these four are 17 to 20, just below the decimal codes that start at 21, so
-     * the whole set stays distinct.
-     */
-    public final static int ADDRESS_REFRESH = 0x0011;
-    public final static int FOLLOW_REFRESH = 0x0012;
+     * These four are 17 to 20, just below the codes that start at 21, so the whole set stays
+     * distinct.
+     */
+    public static final int ADDRESS_REFRESH = 17;
+    public static final int FOLLOW_REFRESH = 18;
 
 
     /**
      * 圈子点赞
      */
-    public final static int LIKE_REFRESH = 0x0013;
+    public static final int LIKE_REFRESH = 19;
 
     /**
      * 圈子收藏刷新
      */
-    public final static int COLLECTION_REFRESH = 0x0014;
+    public static final int COLLECTION_REFRESH = 20;
 
     /**
      * 圈子 选择
      */
-    public final static int SELECT_REFRESH = 21;
+    public static final int SELECT_REFRESH = 21;
 
     /**
      * 圈子 删除
      */
-    public final static int DYNAMIC_DEL = 22;
+    public static final int DYNAMIC_DEL = 22;
 
 
     /**
      * 修改个人信息
      */
-    public final static int CHANGE_PERSONAL_DATA = 23;
+    public static final int CHANGE_PERSONAL_DATA = 23;
     /**
      * 圈子评论
      */
-    public final static int DYNAMIC_COMMON_REFRESH = 24;
+    public static final int DYNAMIC_COMMON_REFRESH = 24;
 
     /**
      * 圈子评论 删除一级评论
      */
-    public final static int DYNAMIC_COMMON_DEL = 25;
+    public static final int DYNAMIC_COMMON_DEL = 25;
 
     /**
      * 屏蔽用户
      */
-    public final static int BLOCK_USER = 32;
+    public static final int BLOCK_USER = 32;
 
     /**
      * 购物车刷新
      */
-    public final static int STORE_REFRESH = 33;
+    public static final int STORE_REFRESH = 33;
 
     /**
      * 评价点赞取消点赞刷新
      */
-    public final static int EVALUATE_LIKE_REFRESH = 34;
+    public static final int EVALUATE_LIKE_REFRESH = 34;
     /**
      * 评价回复刷新
      */
-    public final static int EVALUATE_REPLY_REFRESH = 35;
+    public static final int EVALUATE_REPLY_REFRESH = 35;
     /**
      * 定位刷新
      */
-    public final static int LOCATION_REFRESH = 36;
+    public static final int LOCATION_REFRESH = 36;
     /**
      * 关注与取消关注
      */
-    public final static int FOLLOW_STORE = 37;
+    public static final int FOLLOW_STORE = 37;
     /**
      * 播放位置
      */
-    public final static int VIDEO_LIST_POS = 38;
+    public static final int VIDEO_LIST_POS = 38;
+
+    /**
+     * 绑定网格页面-》选择网格
+     */
+    public static final int EVENT_BIND_SELECT_GRID = 60001;
+    /**
+     * 绑定网格页面-》刷新招募列表
+     */
+    public static final int EVENT_REFRESH_VOLUNTEER_WORK_LIST = 60002;
+    /**
+     * 绑定网格页面-》扫描二维码
+     */
+    public static final int EVENT_SCAN_QR = 60003;
+    /**
+     * 选择地址
+     */
+    public static final int EVENT_SELECT_LOCATION = 60004;
+    /**
+     * 打开地图
+     */
+    public static final int EVENT_OPEN_MAP = 60005;
 
 
     /**
@@ -108,51 +129,24 @@
 
 
     /**
-     * 绑定网格页面-》选择网格
-     */
-    public final static int EVENT_BIND_SELECT_GRID = 60001;
-    /**
-     * 绑定网格页面-》刷新招募列表
-     */
-    public final static int EVENT_REFRESH_VOLUNTEER_WORK_LIST = 60002;
-    /**
-     * 绑定网格页面-》扫描二维码
-     */
-    public final static int EVENT_SCAN_QR = 60003;
-    /**
-     * 选择地址
-     */
-    public final static int EVENT_SELECT_LOCATION = 60004;
-    /**
-     * 打开地图
-     */
-    public final static int EVENT_OPEN_MAP = 60005;
-
-
-    /**
-     * Each longer constructor sets the same leading fields and adds one more, so any field it
-     * leaves out keeps its default.
+     * Each shorter constructor hands null for the extras it leaves out to the next longer one,
+     * and only the five-argument constructor assigns the fields, so any field a caller leaves
+     * out stays null.
      */
     public BenMessageEvent(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public BenMessageEvent(int type, T data) {
-        this.type = type;
-        this.data = data;
+        this(type, data, null);
     }
 
     public BenMessageEvent(int type, T data, String content) {
-        this.type = type;
-        this.data = data;
-        this.content = content;
+        this(type, data, content, null);
     }
 
     public BenMessageEvent(int type, T data, String content, String pass) {
-        this.type = type;
-        this.data = data;
-        this.content = content;
-        this.pass = pass;
+        this(type, data, content, pass, null);
     }
 
     public BenMessageEvent(int type, T data, String content, String pass, Object object) {
